The third recorded screen is supposed to be what tapping "收藏" opens, but it can be something else. An activity started earlier, at launch or from the video tab, is taken for the tap's result. A screen the tap opens only after posted work or a request is missed, and an intent without an explicit component crashes the run. When screen 3 is skipped, an earlier run's start-3.png stays in place and looks current. Screen 3 should show only what that tap opened inside the app. Otherwise it should be skipped with a printed reason, and no old screenshots should remain.

The walk ends by tapping "收藏" and asking Robolectric for `nextStartedActivity`. The comment there promises that when the tap started nothing, screen 3 is skipped. The code does not keep that promise, because the call returns a recorded intent that nobody has taken yet, and it does not say which action started it. Launching the activity and tapping "视频" both happen earlier, and nothing takes out what they may have started.

Take a launch that starts an explicit intent for some prompt activity, followed by a "收藏" tap that only changes the current view. Under the present lines `next` is the prompt's intent, so it is non-null, the prompt is built, and it is recorded as screen 3. Anyone reading the output would conclude that the collection entry opens the prompt. Since the run has no assertions, its record is its whole value, and a wrong record is worse than a missing one.

The opposite error is possible too. `nextStartedActivity` is read straight after `performClick()`, with no waiting in between. If the click handler posts the start to the main looper, or starts the screen when a request returns, no intent is recorded at that moment. `next` is null and screen 3 is silently left out, although the tap does open something. Every screen the run records goes through `show`, which calls `settle()` before it looks at anything; this read does not.

The third weak point is `next.component!!`. An intent that carries only an action and data has a null component, so the run dies with a null pointer exception. The header says the run fails only for a missing launcher or a tapped text that is not found, and an entry that hands over to another app is neither. An explicit component in some other package would fail as well, at `Class.forName`, as that class is most likely not on the classpath.

The fix for the first problem is to empty the record just before the tap and read it afterwards. I do the emptying after `show(2, main)`, because that has already settled and so late starts from the video tab have had their chance to arrive. Comparing the intent before and after the tap would be weaker: two equal-looking intents could come from different actions, and I would depend on the order in which Robolectric hands them out. With an empty record, anything found later was started after that point. I print what gets taken out, so an unexpected start at launch stays visible in the output.

For the second problem I call `settle()` between the tap and the read. That is the wait the screens already rely on, so a posted or network-driven start is treated the same way as posted or network-driven content. A fixed sleep would be a second notion of waiting with its own number to tune. The cost is one additional quiet period per run, which is acceptable for a walk that is started deliberately by name.

For the third I ask the intent itself with `resolveActivity`. It returns the component when one is set and otherwise matches the intent against the activities the package manager knows. So an implicit intent aimed at one of the app's own activities can still become screen 3, which a plain null check on the component would lose. If nothing matches, or the package differs from the app's, there is no class here to build. With a view intent for a web page, the present lines throw at `!!`; the new lines should get null from resolving it and print that the intent leads out of the app.

Skipping deserves a line of its own. Today a skipped screen is only noticeable as a gap between the second screen and the request list. In the prompt example the new run prints the prompt's intent as started earlier, finds nothing after the tap, and reports that screen 3 is skipped because the tap started nothing. That tells the reader which of the two reasons applies.

That leaves the picture on disk. `show` writes `start-$n.png` only for screens it reaches, so a run that skips screen 3 leaves an older `start-3.png` untouched beside fresh files for 1 and 2. This matters more once skipping happens in the cases where it should. I delete the three files at the very start rather than only in the skip branch, so a run that stops at a missing text does not leave misleading pictures either. `delete()` just returns false when a file is absent, so a clean checkout is fine. The path now has two users, so it belongs in one small helper.

If the tap starts several intents, I keep using the first one Robolectric returns, as now. Building every one of them would turn screen 3 into a variable number of screens, which is a different feature.

This class is itself the test, so I pin nothing down with new assertions, and the two documented failures keep their meaning: the tap still uses `!!` on the button it looks for. What is worth checking by hand is one run where the collection entry opens its own activity, which should record the same screen 3 as before, and one where it opens nothing, which should leave no `start-3.png`. The header and the class comment need to state the new rules.

@@ -3,10 +3,13 @@
  * and records each screen. show() always calls settle() first, so the texts and screenshots
  * reflect the screen after network traffic and posted work have died down. There are no
  * assertions: the run fails only when the manifest has no launcher or a tapped text is not found.
+ * Screen 3 is what the last tap opened inside the app; when it opened nothing there, the screen is
+ * skipped and the reason is printed.
  */
 package com.cyredex.first
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.cyredex.first.testing.Screens
 import java.io.File
@@ -26,13 +29,16 @@
  * Runs the app as a user would: `mvn -B -q test -Dtest=Start` (a plain `mvn test` skips it). Starts the
  * stand-in static hosts (stubs/www), launches the manifest's launcher activity, lets the looper and the
  * network settle, prints the visible texts and writes target/screenshots/start-N.png; then taps the
- * video tab and the collection entry and does the same for what they show.
+ * video tab and the collection entry and does the same for what they show. The screenshots of an
+ * earlier run are deleted first, so every start-N.png found afterwards belongs to the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
     @Test fun start() {
+        // A screen this run does not reach must not leave an older run's picture in its place.
+        (1..3).forEach { screenshot(it).delete() }
         StubServer.start(Paths.get(System.getProperty("stub.dir", "stubs/www")),
             Paths.get("target/stub-tls"), Paths.get("stubs/hosts"))
         val app = RuntimeEnvironment.getApplication()
@@ -44,18 +50,41 @@
         show(1, main)
         tap(main, "视频")
         show(2, main)
+        // Whatever the launch or the video tab started is still recorded; take it out, so that only
+        // intents of the next tap can be found after it.
+        startedIntents().forEach { println("   started earlier, not opened: $it") }
         tap(main, "收藏")
+        // The click may start its screen from posted work or after a request, so wait before looking.
+        settle()
         // Robolectric only records a started intent, so the next screen is built here by hand;
-        // when the tap started nothing, screen 3 is skipped.
-        val next = shadowOf(app).nextStartedActivity
-        if (next != null) {
+        // when the tap started nothing inside the app, screen 3 is skipped.
+        val next = startedIntents().firstOrNull()
+        val nextName = next?.let { ownActivityName(it) }
+        if (next != null && nextName != null) {
             @Suppress("UNCHECKED_CAST")
-            val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
+            val nextCls = Class.forName(nextName) as Class<out Activity>
             show(3, Robolectric.buildActivity(nextCls, next).setup().visible().get())
+        } else {
+            val why = if (next == null) "the tap started nothing" else "$next leads out of the app"
+            println("== screen 3 skipped: $why")
         }
         // The server's request log lists what the screens asked the hosts for.
         println("== stub requests:")
         StubServer.log().forEach { println("   $it") }
+    }
+
+    /** Takes out and returns every intent started since the last call. */
+    private fun startedIntents(): List<Intent> {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { shadow.nextStartedActivity }.toList()
+    }
+
+    /** The class name of this app's activity that the intent opens, or null when it leads elsewhere. */
+    private fun ownActivityName(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        // An explicit intent resolves to its own component, any other is matched by its filters.
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        return component.className.takeIf { component.packageName == app.packageName }
     }
 
     private fun tap(activity: Activity, text: String) {
@@ -69,8 +98,10 @@
         settle()
         println("== screen $n: ${activity.javaClass.name}")
         Screens.visibleTexts(activity.window.decorView).forEach { println("   | $it") }
-        println("   screenshot ${Screens.capture(activity, File("target/screenshots/start-$n.png")).absolutePath}")
+        println("   screenshot ${Screens.capture(activity, screenshot(n)).absolutePath}")
     }
+
+    private fun screenshot(n: Int) = File("target/screenshots/start-$n.png")
 
     /** Lets time pass (fake clock advanced with real time) until no stub request is active for a while. */
     private fun settle(timeoutMs: Long = 15_000, quietMs: Long = 500) {
